Refreshing the access token can silently lose the refresh token. When a refresh response leaves out the refresh token, which token servers often do when they do not rotate it, we overwrite the stored value with nothing. The next refresh then has no token to send, and the user is forced to log in again. There is also the opposite case. When the server hands back the same access token with a new refresh token, the new refresh token is thrown away and we keep using the old one, which may be revoked. Refresh responses should keep the stored refresh token when none is supplied, and store any new one that arrives.

The observer's onNext has two success paths. If the fetched access token equals the stored one, it only calls listener.onSuccess. Otherwise it writes access_token, refresh_token and token_expires in one preferences edit, rebuilds the API client and the downchannel, and then reports success. In that write, refresh_token is always set to accessToken.refreshToken, whatever it holds.

Take the stored values refresh_token "R1" and access_token "A1". A response arrives with access token "A2", a null refresh token and expiresIn 3600. Today the edit puts "A2", null and now + 3,600,000 ms. A null string in a preferences put most likely drops the key, so "R1" is gone. The next refresh probably reads nothing back, fails, and ends in the "fresh login is needed" error. With the new code the same response stores "A2", keeps "R1", and sets the same expiry.

The equal-token path has a gap of its own. Suppose the stored values are "A1" and "R1", and the response carries "A1" with refresh token "R2". Today nothing is written, so "R1" stays in place. If the server has rotated, that token is probably no longer valid. After the change, "R2" is written on its own edit and the listener is told as before. The access token and expiry are not touched on this path. The header comment says that branch passes the token on directly, and I keep that apart from the new refresh-token write.

I add two small private helpers so that both paths follow one rule. The first, resolveRefreshToken, returns the response's refresh token when Strings.isNullOrEmpty says it has one. Otherwise it returns the stored value, read with getString("refresh_token", null). The second, isRotatedRefreshToken, is true only when the response has a non-empty refresh token that differs from the stored one. Using null as the default matters. If nothing is stored and the response has no refresh token, the write still passes null, just as it does today. No new empty-string value appears in saved data. The key name and the stored format stay the same.

The code suggests another approach: copy the stored token into accessToken.refreshToken before persisting, so that the listener also sees it. I avoid that. It would change what the listener receives. AvsController hands an observer to this mapper, and what that observer gets today should stay the same. The field may also not be assignable. Reading getStoredToken().refreshToken was also possible. However, the rest of the file already talks to preferences directly with literal keys, and going through the same key keeps the read and the write symmetric.

Several edge cases stay as they are. A null response or null access token still goes to the same AvsException message. An empty access token still skips the whole write, as the existing comment says. Rebuilding the client and the downchannel still happens before onSuccess. The expiry arithmetic is untouched. onError and onComplete do not change. The class header needs updating, because it describes the unchanged-token path as a plain pass-through and claims the logic matches AuthCodeTokenObserver apart from the message. The refresh-token handling is now specific to refreshes, so I rewrite that sentence rather than leave it false.

Tests should cover four cases. First, a new access token with a null refresh token keeps the previously stored refresh_token, while access_token and token_expires are replaced. Second, a new access token with a refresh token stores that token. Third, an unchanged access token with a different refresh token stores the new refresh token and leaves access_token and token_expires alone. Fourth, an unchanged access token with the same or an empty refresh token writes nothing. In every case the listener should receive the same response object as before.

Nothing outside this class has to change. The constructor signature and the public overrides stay as they are, so the subscribeWith call in AvsController compiles and behaves the same apart from the corrected storage.

@@ -1,9 +1,11 @@
 /*
  * Applies a token response to local state and reports it. An unchanged access token is passed on
- * directly. A new one is stored with its refresh token and absolute expiry, installed in the API
- * client and the downchannel for the active endpoint, and then passed on. A null response or null
- * access token yields an AvsException saying a fresh login is needed, and stream errors are
- * wrapped in AvsException. Apart from that message, the logic matches AuthCodeTokenObserver.
+ * directly, after storing any rotated refresh token the response carries. A new one is stored with
+ * its refresh token and absolute expiry, installed in the API client and the downchannel for the
+ * active endpoint, and then passed on. When a response omits the refresh token, the one already
+ * stored is kept so later refreshes still work. A null response or null access token yields an
+ * AvsException saying a fresh login is needed, and stream errors are wrapped in AvsException.
+ * Apart from that message and the refresh-token handling, the logic matches AuthCodeTokenObserver.
  */
 package io.dorlevia.android.avs.api.auth;
 
@@ -29,18 +31,29 @@
             // goes to the persist branch.
             if (tokenManager.getStoredToken().accessToken.equals(accessToken.accessToken)) {
                 final String TAG = TokenManager.TAG;
+                // The server may rotate the refresh token while handing back the same access
+                // token. Store the rotated value so the next refresh does not use a revoked one.
+                if (isRotatedRefreshToken(accessToken.refreshToken)) {
+                    tokenManager.preferences
+                            .edit()
+                            .putString("refresh_token", accessToken.refreshToken)
+                            .apply();
+                }
                 listener.onSuccess(accessToken);
             } else {
                 final String TAG = TokenManager.TAG;
                 // An empty token skips the write, so the previously stored values stay as they
                 // were.
                 if (!com.google.common.base.Strings.isNullOrEmpty(accessToken.accessToken)) {
+                    // A response without a refresh token keeps the stored one; the access token
+                    // and expiry are still replaced.
+                    final String refreshToken = resolveRefreshToken(accessToken.refreshToken);
                     // With expiresIn of 60 seconds, token_expires becomes the current time plus
                     // 60,000 ms.
                     tokenManager.preferences
                             .edit()
                             .putString("access_token", accessToken.accessToken)
-                            .putString("refresh_token", accessToken.refreshToken)
+                            .putString("refresh_token", refreshToken)
                             .putLong("token_expires", System.currentTimeMillis() + (accessToken.expiresIn * 1000L))
                             .apply();
                 }
@@ -58,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the refresh token to persist with a new access token: the one in the response when it
+     * has one, otherwise the value already stored, so a response that omits it does not wipe it.
+     */
+    private String resolveRefreshToken(String fetchedRefreshToken) {
+        if (!com.google.common.base.Strings.isNullOrEmpty(fetchedRefreshToken)) {
+            return fetchedRefreshToken;
+        }
+        return tokenManager.preferences.getString("refresh_token", null);
+    }
+
+    /**
+     * Tells whether a response carries a refresh token that differs from the stored one.
+     */
+    private boolean isRotatedRefreshToken(String fetchedRefreshToken) {
+        return !com.google.common.base.Strings.isNullOrEmpty(fetchedRefreshToken)
+                && !fetchedRefreshToken.equals(tokenManager.preferences.getString("refresh_token", null));
+    }
+
     @Override
     public final void onError(Throwable exception) {
         final String TAG = TokenManager.TAG;
